The menu screen's setup decides twice whether there is anything to show. It first sets an integer "flag" from the text and code extras and closes the screen on it. Then, after building the items, it checks again and closes the screen on the second check. The second check alone is enough, so the first adds noise. The rest of the method repeats itself as well: locals are declared far from where they are set, the parent id lookup is written twice, and the same visibility is written once by name and once as a bare number. This should be simplified without changing behaviour.

Today onCreate decides that there is nothing to show in two places. First it fills an int named menuTextLength with 0 when MenuText or MenuRsc is non-empty and 1 otherwise, then calls finish and returns when it is non-zero. It needs a comment just to explain that a non-zero value means nothing to show. After the item loop it checks menuItems.isEmpty() and finishes again. The comment there admits this second check also covers a missing or empty MenuText when MenuRsc is not empty.

The loop only runs while menuText is non-null and the index is below its length, and it adds exactly one MenuState per text. So menuItems ends up empty exactly when MenuText is missing or empty. In every case the first check stops, the second check would stop too. Nothing runs between them that shows anything or has a side effect outside the method. The loop only touches menuItems, and that list stays empty in those cases. The first check is therefore fully redundant. I drop it, along with its int flag and its comment, and let the isEmpty check be the one rule. I reword that comment so it states the rule directly instead of presenting the check as a catch-all.

Two examples show the outcome stays the same. With MenuText missing and MenuRsc {5}, the flag becomes 0 and the first check passes. The loop adds nothing, and isEmpty finishes the screen. Afterwards the loop still adds nothing and isEmpty still finishes it. With both extras missing, the flag is 1 and finish happens at the first check. Afterwards the loop is skipped because menuText is null, and isEmpty finishes at the same point, before any adapter is made. With three texts, MenuEna {true,false} and MenuRsc {5}, both versions build items with enabled true, false, true and codes 5, 0, 0.

The second awkwardness is the block of locals at the top of onCreate: menuState, menuRsc, menuText, menuAdapter, menuRecycler, contentLayoutConstraintParams, menuTextLength and titleTextView. They are declared long before use, next to locals like titleSeparator and titleRow that are declared where they are found. I move each one to the line where it is first assigned. menuState and menuRsc then live only inside the loop body, which makes it plain that each pass builds a fresh item. The loop counter is already declared in the for header, so this matches it.

Third, the title block hides the row with View.GONE and then hides the separator with a bare 8. A comment is needed to say that 8 is the same value. Writing View.GONE both times makes the comment unnecessary, so it goes.

Fourth, the placement block looks up the parent id with the same cast-and-getParent expression in the top and bottom branches. I read it once into a local named parentId just after the layout params are fetched, and use that local in both branches. getParent is called one extra time when Vertical is 1 or some other value. That is harmless: contentLayout is a child of the inflated menu layout, so it has a parent. The middle branch, the margins, the biases and the guideline anchors stay exactly as they are. The trailing setLayoutParams call still follows the block unchanged, so the forced relayout still happens.

I considered going further and folding the three placement branches into a helper that takes a bias and two anchors. The branches differ in which margin they set, though, and there are only three of them. A helper would mostly move lines around without making the choice of top, middle or bottom easier to read. Keeping the branches inline and removing only the repeated expression is the smaller, clearer step.

No caller-facing name changes. menuItems, the two MenuClickListener fields and contentLayout keep their names and types. ItemAdapter still casts its owner to MenuActivity to reach secondClickListener, and MenuClickListener still receives the activity. A test should pin down that the activity finishes when MenuText is missing or empty, whether MenuRsc is missing or not. It should check that the item list matches the enabled and code example above. It should also check that Vertical values 0, 1 and 2 still set biases 0, 0.5 and 1 with the same anchors and 100-pixel margins.

@@ -40,64 +40,47 @@
     public ConstraintLayout contentLayout = null;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
-        MenuState menuState;
-        int menuRsc;
-        String[] menuText;
-        ItemAdapter menuAdapter;
-        RecyclerView menuRecycler;
-        ConstraintLayout.LayoutParams contentLayoutConstraintParams;
-        int menuTextLength;
-        TextView titleTextView;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
         contentLayout = (ConstraintLayout) findViewById(R.id.RelativeLayout01);
         ((ConstraintLayout) findViewById(R.id.RelativeLayout03)).setOnClickListener(firstClickListener);
         View titleSeparator = findViewById(R.id.titleSeparator);
         LinearLayout titleRow = (LinearLayout) findViewById(R.id.titleRow);
-        titleTextView = (TextView) findViewById(R.id.textTitle);
+        TextView titleTextView = (TextView) findViewById(R.id.textTitle);
         ImageView titleImage = (ImageView) findViewById(R.id.imageTitle);
         String titleText = getIntent().getStringExtra("TitleText");
-        menuText = getIntent().getStringArrayExtra("MenuText");
+        String[] menuText = getIntent().getStringArrayExtra("MenuText");
         boolean[] menuEna = getIntent().getBooleanArrayExtra("MenuEna");
         int[] menuResources = getIntent().getIntArrayExtra("MenuRsc");
         // Vertical defaults to 1, the middle. Values 0, 1 and 2 choose top, middle and bottom; any
         // other value keeps the constraints from the layout.
         int menuPosition = getIntent().getIntExtra("Vertical", 1);
-        // a non-zero value means there is nothing to show
-        if ((menuText != null && menuText.length != 0) || (menuResources != null && menuResources.length != 0)) {
-            menuTextLength = 0;
-        } else {
-            menuTextLength = 1;
-        }
-        if (menuTextLength != 0) {
-            finish();
-            return;
-        }
         // One item is made per MenuText entry. MenuEna and MenuRsc may be shorter or missing: a
         // missing flag means enabled and a missing code means 0. For example, 3 texts with MenuEna
         // {true,false} and MenuRsc {5} give enabled true,false,true and codes 5,0,0.
         for (int menuItemCount = 0; menuText != null && menuItemCount < menuText.length; menuItemCount++) {
-            menuState = new MenuState();
+            MenuState menuState = new MenuState();
             menuState.message = menuText[menuItemCount];
             // An item is enabled unless MenuEna has an explicit false at its index.
             menuState.enabled = true;
             if (menuEna != null && menuEna.length > menuItemCount && !menuEna[menuItemCount]) {
                 menuState.enabled = false;
             }
-            menuRsc = 0;
+            int menuRsc = 0;
             if (menuResources != null && menuResources.length > menuItemCount) {
                 menuRsc = menuResources[menuItemCount];
             }
             menuState.code = menuRsc;
             menuItems.add(menuState);
         }
-        // This also catches an empty or missing MenuText when MenuRsc is not empty.
+        // Nothing to show when MenuText is missing or empty, whatever MenuRsc holds; the screen
+        // closes at once.
         if (menuItems.isEmpty()) {
             finish();
             return;
         }
-        menuAdapter = new ItemAdapter(this, (ArrayList) menuItems, 1);
-        menuRecycler = (RecyclerView) findViewById(R.id.rvMenu);
+        ItemAdapter menuAdapter = new ItemAdapter(this, (ArrayList) menuItems, 1);
+        RecyclerView menuRecycler = (RecyclerView) findViewById(R.id.rvMenu);
         // Orientation 1 is vertical, not reversed.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         menuRecycler.setLayoutManager(layoutManager);
@@ -107,19 +90,19 @@
         // image beside it is hidden.
         if (titleText == null) {
             titleRow.setVisibility(View.GONE);
-            // 8 is the value of View.GONE, as on the line above.
-            titleSeparator.setVisibility(8);
+            titleSeparator.setVisibility(View.GONE);
         } else {
             titleImage.setVisibility(View.GONE);
             titleTextView.setText(titleText);
         }
-        contentLayoutConstraintParams = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
+        ConstraintLayout.LayoutParams contentLayoutConstraintParams = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
+        int parentId = ((View) contentLayout.getParent()).getId();
         // Top: the block sits between the parent's top and guideline60. Bias 0 pushes it up within
         // that band, and a top margin of 100 px keeps it off the edge.
         if (menuPosition == 0) {
             contentLayoutConstraintParams.verticalBias = 0.0f;
             contentLayoutConstraintParams.topMargin = 100;
-            contentLayoutConstraintParams.topToTop = ((View) contentLayout.getParent()).getId();
+            contentLayoutConstraintParams.topToTop = parentId;
             contentLayoutConstraintParams.bottomToBottom = R.id.guideline60;
         } else if (menuPosition == 1) {
             contentLayoutConstraintParams.verticalBias = 0.5f;
@@ -129,7 +112,7 @@
             contentLayoutConstraintParams.verticalBias = 1.0f;
             contentLayoutConstraintParams.bottomMargin = 100;
             contentLayoutConstraintParams.topToTop = R.id.guideline40;
-            contentLayoutConstraintParams.bottomToBottom = ((View) contentLayout.getParent()).getId();
+            contentLayoutConstraintParams.bottomToBottom = parentId;
         }
         // Setting the params back makes the view lay itself out again. Editing the fields alone
         // would not request a new layout.
